The image banner only moves when the user swipes it. With several images the later ones go unseen unless someone thinks to swipe, and the "current/total" indicator just sits on "1/n". The banner should turn the page by itself at a steady interval, always forwards, keeping the indicator in step. It must not fight the user: a finger on the banner pauses it until the finger lifts. It should not tick while detached or while its window is hidden. A single image stays still. Callers need to be able to switch this off and set the interval.

Today the banner is a horizontal RecyclerView with a PagerSnapHelper, a looping adapter supplied by a subclass, and a TextView in the bottom-right corner that refreshIndicator fills with "index/size". Nothing in the class ever changes the page. currentIndex only moves when a subclass updates it from its scroll callbacks, which only happen after the user drags. So on a product detail page, where the caller just hands over its banner URLs and a click listener, the banner stays on its first picture indefinitely.

The class already has the pieces an automatic advance needs. With two or more images initBannerImageView places currentIndex at Integer.MAX_VALUE / 2 rounded down to a multiple of bannerSize, and the adapter is expected to report a huge item count and take positions modulo bannerSize. So moving forward is just "currentIndex plus one, scroll there". There is no need to wrap back to zero or special-case the last image. refreshIndicator already turns any adapter position into the right "k/n" text.

I want a timer on the main thread. A Handler built on Looper.getMainLooper() and one Runnable that reposts itself is the plainest way to do that in a View. The Runnable checks that playback is still wanted and that there are at least two images. It then increments currentIndex, calls smoothScrollToPosition on the RecyclerView, refreshes the indicator and posts itself again after the interval. I prefer smoothScrollToPosition over the layout manager's scrollToPosition, which initBannerImageView uses for the jump to the middle, because an automatic page turn should look like a swipe, not a jump. The subclass probably keeps updating currentIndex from onBannerScrolled while the smooth scroll runs; its final value should match the target I set, so the two views of the index agree once the scroll settles.

All start/stop decisions go through one protected method, setPlaying. It always removes any pending callback first, so there is never more than one timer in the queue. It then computes whether playback may run. That needs all of these: auto play turned on, the view attached, its window visible, bannerSize above one, and the caller asking for playback. Only then does it post the Runnable again with the full delay. Because everything funnels through here, the other hooks stay one line each, and restarting with a new interval is just calling it again.

The hooks are the usual View lifecycle points. onAttachedToWindow marks the view attached and asks to play. onDetachedFromWindow clears that and stops, so a banner in a recycled list row or a finished Activity leaves no Handler callbacks pointing at a dead view. onWindowVisibilityChanged stops the timer when the window goes to the background and restarts it when it comes back. I start the window-visible flag at true and the attached flag at false. If the framework skips the visibility callback during attach, the banner still plays. And a banner that was only filled but never attached does not scroll a RecyclerView that has not been laid out.

Touch handling belongs in dispatchTouchEvent on this FrameLayout rather than in a subclass scroll-state callback. It sees ACTION_DOWN before the RecyclerView child does, whether or not a drag follows. A simple press to tap an image should also hold the timer so the page does not slide out from under the finger. DOWN stops playback. UP and CANCEL restart it with a fresh full interval, counted from whatever currentIndex the snap left behind. I switch on getActionMasked and always return the super call, so touch delivery to the RecyclerView and the click listener is unchanged.

initBannerImageView needs two adjustments. It stops any running timer before it touches bannerSize and the adapter, so a pending tick cannot fire against a half-replaced list. It starts playback again only after the new adapter is set, currentIndex is placed, and the indicator is refreshed. The empty-list branch returns early with the timer already stopped, which is right: an empty banner has nothing to play. A one-image list goes through the normal path, and setPlaying refuses because bannerSize is not above one.

Callers get two public setters. One switches auto play on or off; it is on by default, so existing callers gain the behaviour the task asks for without any change on their side. The other sets the interval in milliseconds, default 4000. It ignores values of zero or less, because a zero delay would repost the Runnable continuously and flood the main thread. If the timer is already running, it restarts it so the new pace applies at once rather than after the old delay. Switching auto play off cancels the pending tick right away. Switching it back on starts a tick only if the view is attached and visible.

Take three images as an example. Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so currentIndex starts at 1073741823 and the indicator shows "1/3". With the present lines it stays "1/3" until someone swipes. With the new lines, 4000 ms after attach currentIndex becomes 1073741824, the RecyclerView smooth-scrolls there, and the indicator shows "2/3" since 1073741824 % 3 is 1. Four seconds later it shows "3/3", then "1/3" again, always moving forward. With one image, currentIndex is 0, the indicator stays GONE, and nothing is ever posted.

Overflow is not a real concern. Starting near a billion below Integer.MAX_VALUE and gaining one position every few seconds would take well over a century to wrap. The very large item count the class comment expects of the adapter probably sits at or near Integer.MAX_VALUE, so smoothScrollToPosition keeps hitting valid positions for the life of any screen. A subclass adapter that does not loop is not supported by the class contract anyway.

The class Javadoc has to describe the new behaviour, because it currently presents the banner as swipe-only. The initBannerImageView comment should say that two or more images start playing. The comment telling subclasses to keep currentIndex in step while scrolling stays true; the base class now also moves it forward itself. The Runnable updates currentIndex only from the main thread, so no extra synchronisation is needed.

A test should pin down several things. After filling with three URLs and attaching, advancing the main looper by the interval moves currentIndex up by exactly one and changes the indicator text from "1/3" to "2/3". With one URL, or with auto play switched off, nothing is ever posted. A DOWN event stops the advance until the matching UP, and the next tick after UP comes one full interval later. Detaching leaves no pending callback. A non-positive interval leaves the previous one in place. Refilling the banner with a new list while playing restarts the count from the new middle position.

The new imports are android.os.Handler and android.os.Looper for the timer and android.view.MotionEvent for the touch override, all from the platform the file already builds against. Nothing the callers use changes signature. The adapter still receives the same listener, and taps still report the image index as before.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
  * indicator at its bottom right. Subclasses give the adapter and layout manager and keep
  * currentIndex in step while it scrolls (refreshIndicator redraws the indicator). With two or more
  * images the adapter is expected to loop (a very large item count, position modulo bannerSize);
- * the banner then starts in the middle so it can be swiped both ways.
+ * the banner then starts in the middle so it can be swiped both ways. It also moves one page forward
+ * on its own at a fixed interval while it is attached and its window is visible; a touch pauses it
+ * until the finger lifts.
  */
 public abstract class RecyclerViewBannerBase extends FrameLayout {
 
@@ -40,6 +45,30 @@
      * Adapter position of the current page; the image index is currentIndex % bannerSize.
      */
     protected int currentIndex;
+    /**
+     * Whether the banner should turn its pages on its own.
+     */
+    protected boolean isAutoPlaying = true;
+    /**
+     * Time between two automatic page turns, in milliseconds.
+     */
+    protected int autoPlayDuration = 4000;
+    private boolean isPlaying;
+    private boolean isAttached;
+    private boolean isWindowVisible = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying || bannerSize < 2) {
+                return;
+            }
+            currentIndex++;
+            mRecyclerView.smoothScrollToPosition(currentIndex);
+            refreshIndicator();
+            mHandler.postDelayed(this, autoPlayDuration);
+        }
+    };
 
     public RecyclerViewBannerBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,9 +115,11 @@
 
     /**
      * Shows the images at urls; listener hears the image index of a tapped page. cornerUrl is
-     * passed on to the adapter. An empty list clears the banner.
+     * passed on to the adapter. An empty list clears the banner. With two or more images the banner
+     * starts playing on its own.
      */
     public void initBannerImageView(List<String> urls, String cornerUrl, OnBannerItemClickListener listener) {
+        setPlaying(false);
         List<String> list = urls == null ? new ArrayList<String>() : urls;
         bannerSize = list.size();
         if (bannerSize == 0) {
@@ -102,6 +133,7 @@
         currentIndex = bannerSize > 1 ? Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % bannerSize : 0;
         mLayoutManager.scrollToPosition(currentIndex);
         refreshIndicator();
+        setPlaying(true);
     }
 
     /**
@@ -114,6 +146,39 @@
     }
 
     /**
+     * Turns automatic page turning on or off; it is on by default.
+     */
+    public void setAutoPlaying(boolean autoPlaying) {
+        isAutoPlaying = autoPlaying;
+        setPlaying(autoPlaying);
+    }
+
+    /**
+     * Time between two automatic page turns, in milliseconds; values below 1 are ignored.
+     */
+    public void setAutoPlayDuration(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        autoPlayDuration = millis;
+        if (isPlaying) {
+            setPlaying(true);
+        }
+    }
+
+    /**
+     * Starts or stops the page timer. It only runs with auto play on, two or more images and the
+     * banner attached to a visible window.
+     */
+    protected void setPlaying(boolean playing) {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        isPlaying = playing && isAutoPlaying && isAttached && isWindowVisible && bannerSize > 1;
+        if (isPlaying) {
+            mHandler.postDelayed(mAutoPlayTask, autoPlayDuration);
+        }
+    }
+
+    /**
      * Redraws the indicator from currentIndex; hidden with fewer than two images.
      */
     protected void refreshIndicator() {
@@ -126,6 +191,43 @@
         mTvIndicator.setVisibility(VISIBLE);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPlaying(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPlaying(true);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        setPlaying(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        setPlaying(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        setPlaying(isWindowVisible);
+    }
+
     protected int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
